Tracks in a local playlist can only ever play in the order they were added. Their order comes from the row ID, and nothing in the playlist tracks store can change it, so a user cannot move a song up or down in a playlist. The store should keep an explicit order for each playlist and let a caller move one track from one place to another, counted as in the per-playlist listing. The change must survive a sync and an upgrade of the existing database. Existing tracks should keep their current order after the upgrade.

Today the order of a playlist is a side effect of the autoincrement key. getdata(playlistid) runs "ORDER BY ID asc" and walks the cursor backwards with add(0, ...). The result is ascending IDs, which is insertion order. addTrackToPlayList and addAllPlaylistTracks never put ID, so every new row gets the next number and lands at the end. Nothing else in the class writes anything that could change that order. ID is also the handle deleteTrack uses, so it cannot double as a sort key that gets rewritten.

Reordering therefore needs its own piece of data: a POSITION integer column per row. It is meaningful only relative to other rows with the same playlistid. getdata(playlistid) sorts on it, with ID as a tiebreak, and a new moveTrack(playlistid, fromIndex, toIndex) rewrites it. The indices are the ones a list UI works with, because they are exactly the positions in the list that getdata(playlistid) returns.

The code suggests two alternatives, and I reject both. One is to delete the playlist's rows and reinsert them in the new order, the way onUpgrade rebuilds the table. That hands out fresh IDs on every move, so any ID a screen still holds for deleteTrack would point at nothing or at another track. The other is to keep the set of IDs and shuffle the content columns between them. That keeps the numbers but moves them to different tracks, which is worse. A dedicated column leaves IDs attached to their tracks.

moveTrack loads the playlist through getdata(playlistid) and rejects either index outside 0 to size minus one by returning false. It returns true straight away when both indices are equal. Otherwise it moves the element in the list and updates POSITION to 0, 1, 2 and so on for every row, by ID, inside one transaction. It then calls overwriteLocalToFirebase, like the other single-track writes. Renumbering the whole playlist also closes the gaps that deleteTrack leaves. I keep deleteTrack simple: a gap does not disturb ordering, because only relative order matters.

New rows need a position at the end of their playlist. A small nextPosition helper runs MAX(POSITION) for the playlist and returns that plus one. It returns 0 when the playlist is empty, because MAX over no rows yields a single NULL. The playlist id is bound through String.valueOf, as getdata(playlistid) already does. addTrackToPlayList uses the helper once. addAllPlaylistTracks uses it once per playlist in the batch and then counts up in a HashMap, because the batch runs in a transaction and querying MAX after every insert is wasted work. Items of one playlist keep their list order, and items for different playlists are numbered independently. HashMap accepts a null playlistid key, so a track without one does not break the loop.

The schema change means DATABASE_VERSION goes from 2 to 3, and onCreate gains "POSITION INTEGER NOT NULL DEFAULT 0". The existing onUpgrade already copies rows out, drops the table, calls onCreate and reinserts. It only needs to carry positions. The old select has no ORDER BY, so I add "ORDER BY ID asc" to make the fallback numbering deterministic. While reading, I keep a parallel list of Integer positions. A tables from before version 3 has no POSITION column, so getColumnIndex returns -1 and each entry is null. A later upgrade from version 3 onward will find the column and keep its values.

When writing back, a null position becomes the next number for that playlist. A stored one is kept, and the running counter moves past the larger of the two. This way old playlists are numbered in ID order, which is exactly the order getdata(playlistid) shows them in today.

For example, take a version 2 table with rows ID 1 "One" p1, ID 2 "Other" p2 and ID 3 "Two" p1. Today getdata("p1") gives One, Two by ID. After the upgrade, One has POSITION 0, Two has 1 and Other has 0 in p2. getdata("p1") still gives One, Two. A following addTrackToPlayList of "Third" to p1 gets MAX(1)+1 = 2, so the list reads One, Two, Third, as it would have under ID ordering.

Now a move. Suppose p1 holds One (ID 1, position 0), Two (ID 3, position 1) and Three (ID 4, position 2). Today there is no call that puts Three first. moveTrack("p1", 2, 0) turns the list into Three, One, Two, writes positions 0, 1, 2 to IDs 4, 1, 3, and getdata("p1") then returns Three, One, Two. The IDs are untouched, so deleting One afterwards with ID 1 still removes One. moveTrack("p1", 0, 3) on those three tracks returns false and changes nothing.

The unfiltered getdata() needs attention too. Its comment says it has no ORDER BY and follows whatever order SQLite returns, mixing all playlists. PlaylistManager reads this list, probably to rebuild the remote copy in overwriteLocalToFirebase. If that list stays in storage order, a move would not travel with a sync: the upload would still carry the tracks in the order they were inserted. So getdata() now orders by PLAYLISTID, then POSITION, then ID. Callers will see tracks grouped by playlist and, inside each group, in the same order as getdata(playlistid). That is a visible change in the full listing, and the task asks for it. It keeps the list's contents the same. Since Firebase data is probably loaded back through addAllPlaylistTracks in list order, the batch numbering preserves the order on the way in as well.

Some things stay as they are. deleteAll still does not sync. deletePlaylistTracks still removes every row of a playlist. addAllPlaylistTracks still inserts duplicates if called twice, although the second copy now gets positions after the first rather than competing with them. The ID-based delete keeps working, because ID is still assigned by SQLite.

Several comments become false and need mending. The one on getdata(playlistid) describes ID order. The one on getdata() claims there is no ORDER BY. The one in addTrackToPlayList says the next ID makes the track come last. The class header lists which methods sync and says nothing of a position.

Tests should pin down several cases. Tracks added one by one and in a batch keep their order per playlist. moveTrack moves forwards and backwards and leaves IDs intact, so a later deleteTrack with a held ID removes the right track. Out-of-range indices return false and leave the order alone. After a move and a deleteTrack, a new track still lands last. An upgrade from a table without POSITION keeps insertion order and lets the next add land last. The existing expectations, such as "One Three" after deleting the second p1 track and "Other More" from the unfiltered listing, must still hold. They do, because those cases never reorder anything.

@@ -1,10 +1,12 @@
 /*
  * Stores the tracks of all playlists in one SQLite table, each row tied to a playlist by the
- * playlistid column and numbered by an autoincrement ID, through one shared instance from
- * getInstance. Reads rebuild PlaylistTrackProvider objects from the rows. deleteTrack,
- * deletePlaylistTracks and addTrackToPlayList call PlaylistManager.overwriteLocalToFirebase after
- * writing, while addAllPlaylistTracks and deleteAll do not. An upgrade copies the existing tracks
- * into the recreated table instead of discarding them.
+ * playlistid column, numbered by an autoincrement ID and placed within its playlist by the
+ * POSITION column, through one shared instance from getInstance. Reads rebuild
+ * PlaylistTrackProvider objects from the rows. deleteTrack, deletePlaylistTracks,
+ * addTrackToPlayList and moveTrack call PlaylistManager.overwriteLocalToFirebase after writing,
+ * while addAllPlaylistTracks and deleteAll do not. An upgrade copies the existing tracks into the
+ * recreated table instead of discarding them, numbering tracks that had no position in the order
+ * they were added.
  */
 package fm.jewishmusic.application.sqlitedb;
 
@@ -20,7 +22,9 @@
 import fm.jewishmusic.application.helpers.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlaylistTracksDB extends SQLiteOpenHelper {
 
@@ -28,7 +32,7 @@
     /**
      * Raising this number makes onUpgrade run on devices that already have the file.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     public static final String TABLEname = FireKey.PLAYLIST_TRACKS; // table name
 
     // table columns
@@ -39,6 +43,8 @@
     public static final String ALBUMNAME = "ALBUM";
     public static final String ALBUMID = "ALBUMID";
     public static final String PLAYLISTID = "playlistid";
+    // order of a track within its playlist; only compared between rows of the same playlistid
+    public static final String POSITION = "POSITION";
 
     private static PlaylistTracksDB pInstance = null;
     private Context context;
@@ -59,8 +65,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite assigns ID; no write method here supplies it, so every insert gets a new number.
+        // POSITION is set by the write methods and can be changed later by moveTrack without
+        // touching ID.
         String createQuery = "CREATE TABLE " + TABLEname + "(" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," + TITLE + " Text," + THUMBURL + " Text," +
-                TRACKURL + " Text," + ALBUMNAME + " Text," + ALBUMID + " Text," + PLAYLISTID + " Text)";
+                TRACKURL + " Text," + ALBUMNAME + " Text," + ALBUMID + " Text," + PLAYLISTID + " Text," +
+                POSITION + " INTEGER NOT NULL DEFAULT 0)";
 
         db.execSQL(createQuery); // create table
         Log.d("success", "table created");
@@ -72,11 +81,18 @@
         // Works on the db passed in, because getWritableDatabase may not be called from inside
         // onUpgrade.
         ArrayList<PlaylistTrackProvider> array_list = new ArrayList<>();
-        String selectQuery = "Select * FROM " + TABLEname;
+        // Parallel to array_list: the stored position of each row, or null when the old table has
+        // no POSITION column (before version 3) or the value is missing.
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Ordered by ID so that rows without a stored position are numbered in the order they were
+        // added.
+        String selectQuery = "Select * FROM " + TABLEname + " ORDER BY " + ID + " asc";
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor != null && cursor.getCount() > 0) {
             if (cursor.moveToLast()) {
+                // -1 when upgrading from a table created before POSITION existed.
+                int positionIndex = cursor.getColumnIndex(POSITION);
                 do {
                     // Reading backwards while inserting at index 0 keeps the old table's row order
                     // in the list.
@@ -87,6 +103,8 @@
                             cursor.getString(cursor.getColumnIndex(ALBUMNAME)),
                             cursor.getString(cursor.getColumnIndex(ALBUMID)),
                             cursor.getString(cursor.getColumnIndex(PLAYLISTID))));
+                    positions.add(0, positionIndex >= 0 && !cursor.isNull(positionIndex)
+                            ? cursor.getInt(positionIndex) : null);
 
                 } while (cursor.moveToPrevious());
             }
@@ -103,13 +121,24 @@
             ContentValues cv = new ContentValues();
             // Rows go back in their former order but without ID, so they are numbered afresh; an
             // ID kept from before the upgrade may no longer point at the same track.
-            for (PlaylistTrackProvider item : array_list) {
+            // A row without a position is placed after the highest one seen so far in its
+            // playlist, so tracks from before version 3 keep the order in which they were added.
+            Map<String, Integer> nextPositions = new HashMap<>();
+            for (int i = 0; i < array_list.size(); i++) {
+                PlaylistTrackProvider item = array_list.get(i);
+                Integer position = positions.get(i);
+                Integer next = nextPositions.get(item.getPlaylistid());
+                if (position == null) {
+                    position = next == null ? 0 : next;
+                }
+                nextPositions.put(item.getPlaylistid(), Math.max(position + 1, next == null ? 0 : next));
                 cv.put(TITLE, item.getTitle());
                 cv.put(THUMBURL, item.getThumburl());
                 cv.put(TRACKURL, item.getTrackurl());
                 cv.put(ALBUMNAME, item.getAlbumName());
                 cv.put(ALBUMID, item.getAlbumId());
                 cv.put(PLAYLISTID, item.getPlaylistid());
+                cv.put(POSITION, position);
                 db.replace(TABLEname, null, cv);
             }
             db.setTransactionSuccessful();
@@ -149,9 +178,10 @@
 
     public ArrayList<PlaylistTrackProvider> getdata(String playlistid) {
         ArrayList<PlaylistTrackProvider> array_list = new ArrayList<>();
-        // ORDER BY ID asc plus the backward walk with add(0, ...) yields ascending IDs, which is
-        // the order tracks were added: IDs 4, 7, 9 come back as [4, 7, 9].
-        String selectQuery = "Select * FROM " + TABLEname+" where "+PLAYLISTID+" = ? ORDER BY "+ID+" asc";
+        // ORDER BY POSITION asc plus the backward walk with add(0, ...) yields the playlist's
+        // order: positions 0, 1, 2 come back as [0, 1, 2]. ID only breaks ties between equal
+        // positions.
+        String selectQuery = "Select * FROM " + TABLEname+" where "+PLAYLISTID+" = ? ORDER BY "+POSITION+" asc, "+ID+" asc";
 
         SQLiteDatabase db = this.getWritableDatabase(); // get writable databsae
         Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(playlistid)});
@@ -176,9 +206,9 @@
 
     public ArrayList<PlaylistTrackProvider> getdata() {
         ArrayList<PlaylistTrackProvider> array_list = new ArrayList<>();
-        // No ORDER BY here, so the list follows whatever order SQLite returns, mixing all
-        // playlists.
-        String selectQuery = "Select * FROM " + TABLEname;
+        // Grouped by playlist and, within each playlist, in the same order as
+        // getdata(playlistid), so that a sync built from this list carries a changed track order.
+        String selectQuery = "Select * FROM " + TABLEname + " ORDER BY " + PLAYLISTID + " asc, " + POSITION + " asc, " + ID + " asc";
 
         SQLiteDatabase db = this.getWritableDatabase(); // get writable databsae
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -207,14 +237,24 @@
         try {
             // ID is never put, so each item becomes a new row even if the same track is already
             // stored; calling this twice with one list doubles the rows.
+            // Each item is placed after the tracks its playlist already holds, and items of one
+            // playlist keep their order in the list.
+            Map<String, Integer> nextPositions = new HashMap<>();
             ContentValues cv = new ContentValues();
             for (PlaylistTrackProvider item : list) {
+                String playlistid = item.getPlaylistid();
+                Integer position = nextPositions.get(playlistid);
+                if (position == null) {
+                    position = nextPosition(db, playlistid);
+                }
+                nextPositions.put(playlistid, position + 1);
                 cv.put(TITLE, item.getTitle());
                 cv.put(THUMBURL, item.getThumburl());
                 cv.put(TRACKURL, item.getTrackurl());
                 cv.put(ALBUMNAME, item.getAlbumName());
                 cv.put(ALBUMID, item.getAlbumId());
-                cv.put(PLAYLISTID, item.getPlaylistid());
+                cv.put(PLAYLISTID, playlistid);
+                cv.put(POSITION, position);
                 db.insert(TABLEname, null, cv);
             }
             // Marks the batch for commit; if an exception leaves the loop first, endTransaction
@@ -236,10 +276,55 @@
         values.put(ALBUMNAME, item.getAlbumName());
         values.put(ALBUMID, item.getAlbumId());
         values.put(PLAYLISTID, item.getPlaylistid());
-        // The new row takes the next ID, so it comes last in getdata(playlistid) for its playlist.
+        // The new row takes the position after the playlist's current last track, so it comes
+        // last in getdata(playlistid) for its playlist.
+        values.put(POSITION, nextPosition(db, item.getPlaylistid()));
         db.insert(TABLEname, null, values);
         db.close();
         PlaylistManager.getInstance(context).overwriteLocalToFirebase(); // overwrite the local playlist to firebase;
 
     }
+
+    // move a track of a playlist from one place in its order to another, both counted from 0 as
+    // in getdata(playlistid); returns false and changes nothing when either index is out of range
+    public boolean moveTrack(String playlistid, int fromIndex, int toIndex) {
+        ArrayList<PlaylistTrackProvider> tracks = getdata(playlistid);
+        if (fromIndex < 0 || fromIndex >= tracks.size() || toIndex < 0 || toIndex >= tracks.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        tracks.add(toIndex, tracks.remove(fromIndex));
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Renumbering the whole playlist from 0 also closes the gaps that deleteTrack leaves;
+            // IDs stay with their tracks.
+            ContentValues cv = new ContentValues();
+            for (int i = 0; i < tracks.size(); i++) {
+                cv.put(POSITION, i);
+                db.update(TABLEname, cv, ID + " = ?", new String[]{tracks.get(i).getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        PlaylistManager.getInstance(context).overwriteLocalToFirebase(); // overwrite the local playlist to firebase;
+        return true;
+    }
+
+    // the position after the highest one stored for the playlist, or 0 when it has no tracks
+    private int nextPosition(SQLiteDatabase db, String playlistid) {
+        Cursor cursor = db.rawQuery("SELECT MAX(" + POSITION + ") FROM " + TABLEname + " where " + PLAYLISTID + " = ?",
+                new String[]{String.valueOf(playlistid)});
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            next = cursor.getInt(0) + 1;
+        }
+        cursor.close();
+        return next;
+    }
 }
